In the share sheet, tapping WeChat chat, WeChat moments or QQ before the share links have loaded does nothing: no share, no message, and the tap is lost even when the link arrives a moment later. Such a tap should be acknowledged with a short message and carried out by itself once the link is there. If several buttons are tapped while waiting, only the latest counts, and closing the sheet drops the waiting share. A missing app should still be reported at once, and sharing after loading should work as it does today.

The three link-based buttons all depend on shareLink, and shareLink only gets a value when showShareInfo receives an answer. Until then both shareWechat and shareQq create their helper, check that the app is installed, build an empty ShareB and reach the test null != shareLink. That test fails, the method ends, and nothing tells the user why. The comment in shareWechat even states it: a missing link leaves the dialog open without sharing.

The loss is permanent for that tap. showShareInfo stores the picked link and stops there, so nothing connects the arriving link with a button that has already been pressed. On a slow connection the user sees a sheet that looks ready, presses a button, waits, and has to guess that a second press is needed. The information required to do better is tiny: which of the three buttons was pressed last.

So I want to keep that one piece of information. An int field, pendingShareId, holds the view id of the waiting button and View.NO_ID when nothing waits. The listener already decides by view id, so reusing the id avoids inventing a second vocabulary of share targets. The field initializer runs after the superclass constructor and before the body of this constructor, so the value is in place before any button can be pressed.

The obvious alternative is to disable the three buttons until the link arrives. That also removes the silent failure, but it makes the user watch for the moment the buttons wake up, and it would hold back the missing-app message too. Another option is only a toast asking to try again, which explains the problem but still costs a second press. Remembering the press does what the user asked for, and the toast then merely confirms it.

I also consider requesting the links again on such a press. That risks two answers for one sheet, the second replacing the link picked from the first, possibly after a share has started. One request with one remembered press is easier to reason about, so the press waits for the answer that is already under way.

To make the resumed share identical to a direct one, both should go through one method. shareByLink takes the view id, makes sure the target app is usable, and then either records the id or performs the share. The listener calls it for a press, and showShareInfo calls it for a waiting id. This is also why the two share methods need splitting: each currently mixes the install check, the filling of ShareB and the hand-off, and the wait belongs between the first and the second.

The install check stays in front of the wait. Today a missing app gives its toast and closes the dialog whether or not a link is loaded, and there is no sense in letting somebody wait for a share that cannot happen. prepareWechat and prepareQq keep the existing helper creation, toast and dismiss, and report with a boolean whether to go on. On resumption the check runs a second time, which is harmless and covers an app removed in between.

Filling the ShareB is the same in both methods: image flag false, then title, URL, slogan and icon URL from shareLink. Only the order of the calls differs, and these are plain setters as far as their use here suggests. I put that into buildLinkShare, reached only once shareLink is non-null. The moments flag remains a WeChat matter and is set in shareWechat. That also keeps a guarantee that MenuIconLoader needs, since it calls getIcon_url on the dialog's link without a check of its own.

Take a press on tv_share_to_wechat_friend before the links are in, with WeChat installed, followed by a single link titled "Room A". Under the present lines shareWechat(true) sets the moments flag on a ShareB, finds shareLink null and returns; when the link lands, showShareInfo stores it and nothing else happens. Under the new lines the press stores that view id and shows the waiting toast. When the link lands, the id is taken and cleared, and MenuIconLoader is started with the title "Room A" and moments true.

Now take a press on tv_share_to_wechat and then one on tv_share_to_qq, both before the answer, with both apps installed. Today both vanish. With the new behaviour the listener resets pendingShareId at the start of every press, so the second press forgets WeChat and records QQ, and the answer leads to exactly one shareToQq call. A queue would fire both, which surprises anyone who simply changed their mind.

The reset sits at the top of onClick rather than inside shareByLink because the family and friends buttons matter as well. Someone who presses QQ and then chooses family while waiting has switched targets, and the late link must not also open QQ. The branches for those two buttons are otherwise left as they are, and neither starts to wait for a link.

Closing the sheet is the edge case I care about most. If the user presses WeChat, gives up and dismisses, an answer that arrives afterwards would otherwise open WeChat from a sheet that is gone. dismiss therefore sets pendingShareId back to View.NO_ID, next to the place where it already releases wxHelper. Since showShareInfo only resumes when an id is waiting, a late answer then just stores its link. An answer without links probably ends in dismiss too, which would clear the id in the same way.

Two things depend on code elsewhere and still have to be checked. If the presenter can finish a failed request without calling showShareInfo, the press would stay recorded until the sheet closes, which is no worse than today apart from the toast having promised progress. And the constructor's progress display probably lets touches through to the buttons; if it blocks them, the early press is rarer but the handling stays correct. The toast text says only that share data is being fetched.

Nothing changes for the code that opens the sheet: the router constructs it with an activity and a ShareParam and calls show, and the two static accessors keep their signatures. Tests should pin down a press before the link producing one share after it, for each of the three buttons with the right moments flag; the latest of two presses winning; a press on family cancelling a waiting QQ share; dismiss before the answer producing no share; a missing app still giving its toast and closing immediately; and a press after loading sharing without the waiting toast.

@@ -43,6 +43,9 @@
     private InviteShare shareLink;
     private WeChatLoginHelper wxHelper;
     private QqLoginHelper qqHelper;
+    // View id of the WeChat, moments or QQ button tapped before a link was loaded; View.NO_ID
+    // when no share is waiting.
+    private int pendingShareId = View.NO_ID;
 
     public ShareMenuCylDialog(final Activity context, ShareParam param) {
         super(context, R.style.bottom_dialog);
@@ -113,12 +116,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_share_to_wechat) {
-                shareWechat(false);
-            } else if (view.getId() == R.id.tv_share_to_wechat_friend) {
-                shareWechat(true);
-            } else if (view.getId() == R.id.tv_share_to_qq) {
-                shareQq();
+            // The latest tap wins, so a share still waiting for its link is forgotten first.
+            pendingShareId = View.NO_ID;
+            if (view.getId() == R.id.tv_share_to_wechat
+                    || view.getId() == R.id.tv_share_to_wechat_friend
+                    || view.getId() == R.id.tv_share_to_qq) {
+                shareByLink(view.getId());
             } else if (view.getId() == R.id.tv_share_to_family) {
                 shareFamily();
             } else if (view.getId() == R.id.tv_share_to_friends) {
@@ -150,64 +153,97 @@
         } else if (shareInviteP.getLinks().size() == 1) {
             shareLink = shareInviteP.getLinks().get(0);
         }
-    }
-
-    private void shareWechat(boolean moments) {
-        // As in the link dialog, a missing WeChat app shows a toast and closes the dialog, while a
-        // missing link leaves it open without sharing.
+        // Carry out the share that was tapped while the links were still loading.
+        if (pendingShareId != View.NO_ID) {
+            int viewId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            shareByLink(viewId);
+        }
+    }
+
+    /**
+     * Shares the loaded link through the app behind the given button. Without a link yet, the
+     * button is remembered and showShareInfo calls this again once a link is there.
+     */
+    private void shareByLink(int viewId) {
+        boolean toQq = viewId == R.id.tv_share_to_qq;
+        // A missing app is reported at once, even while the links are still loading.
+        if (!(toQq ? prepareQq() : prepareWechat())) {
+            return;
+        }
+        if (null == shareLink) {
+            pendingShareId = viewId;
+            showToast("正在获取分享数据，请稍候");
+            return;
+        }
+        if (toQq) {
+            shareQq(buildLinkShare());
+        } else {
+            shareWechat(buildLinkShare(), viewId == R.id.tv_share_to_wechat_friend);
+        }
+    }
+
+    // Call only when shareLink is set.
+    private ShareB buildLinkShare() {
+        ShareB shareB = new ShareB();
+        shareB.setShareImg(false);
+        shareB.setTitle(shareLink.getTitle());
+        shareB.setUrl(shareLink.getDownload_url());
+        shareB.setContent(shareLink.getSlogan());
+        shareB.setIcon(shareLink.getIcon_url());
+        return shareB;
+    }
+
+    // As in the link dialog, a missing WeChat app shows a toast and closes the dialog; the result
+    // is then false.
+    private boolean prepareWechat() {
         if (null == wxHelper) {
             wxHelper = WeChatLoginHelper.getInstance(getContext());
         }
         if (!wxHelper.isInstalled()) {
             showToast(R.string.micro_channel_installed);
             dismiss();
-            return;
-        }
-        final ShareB shareB = new ShareB();
+            return false;
+        }
+        return true;
+    }
+
+    private void shareWechat(ShareB shareB, boolean moments) {
         shareB.setMements(moments);
-        if (null != shareLink) {
-            shareB.setShareImg(false);
-            shareB.setTitle(shareLink.getTitle());
-            shareB.setUrl(shareLink.getDownload_url());
-            shareB.setContent(shareLink.getSlogan());
-            shareB.setIcon(shareLink.getIcon_url());
-            // MenuIconLoader reads the dialog's shareLink again when it runs, not the icon URL set
-            // on this ShareB.
-            ThreadPoolManager.getInstance().getBackPool().execute(new MenuIconLoader(this, shareB, moments));
-        }
-    }
-
-    private void shareQq() {
+        // MenuIconLoader reads the dialog's shareLink again when it runs, not the icon URL set
+        // on this ShareB.
+        ThreadPoolManager.getInstance().getBackPool().execute(new MenuIconLoader(this, shareB, moments));
+    }
+
+    private boolean prepareQq() {
         if (null == qqHelper) {
             qqHelper = QqLoginHelper.getInstance(getContext());
         }
         if (!qqHelper.isInstalled()) {
             showToast(R.string.qq_uninstalled);
             dismiss();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void shareQq(final ShareB shareB) {
         // QQ gets the icon URL with no download, and the share plus dismiss run as one task on the
         // executor from getMainExecutor.
-        final ShareB shareB = new ShareB();
-        if (null != shareLink) {
-            shareB.setShareImg(false);
-            shareB.setTitle(shareLink.getTitle());
-            shareB.setUrl(shareLink.getDownload_url());
-            shareB.setIcon(shareLink.getIcon_url());
-            shareB.setContent(shareLink.getSlogan());
-            ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    qqHelper.shareToQq(shareB);
-                    dismiss();
-                }
-            });
-        }
+        ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                qqHelper.shareToQq(shareB);
+                dismiss();
+            }
+        });
     }
 
     @Override
     public synchronized void dismiss() {
         super.dismiss();
+        // Links that arrive after closing must not start a share any more.
+        pendingShareId = View.NO_ID;
         if (null != wxHelper) {
             wxHelper.release();
             wxHelper = null;
